Picking a photo from the system album, or decoding a base64 data URL, always produces a bitmap at the image's full resolution. Camera photos are often several thousand pixels on each side, so one pick can allocate tens of megabytes and risk running out of memory, even when the image is only shown in a small view or avatar. Callers need a way to say how large the result has to be, so that the image is decoded already reduced to roughly that size. Existing calls without a size must keep behaving exactly as they do now.

Today `onActivityResultBySysAlbum` looks up the picked image's file path and returns `BitmapFactory.decodeFile(imagePath)`. `stringToBitmap` base64-decodes the part of a data URL after the first comma and returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither passes any `BitmapFactory.Options`, so the decoder always builds a bitmap at full size. A 4000x3000 photo becomes a 4000x3000 bitmap. At the usual four bytes per pixel that is 48,000,000 bytes, allocated before the caller has any chance to shrink it.

The file already offers `compressScaleBitmap`, but it only scales a bitmap that already exists. Calling it after the full-size decode does not help, because the peak allocation has already happened. The only place the memory can be saved is the decode itself. That means using the platform's two-pass approach: read only the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, then decode for real. That is why I keep `compressScaleBitmap` out of this and change the decode in the two loaders instead.

For the interface I add an overload of each loader that takes a requested width and height. The original signatures delegate to it with 0 and 0. A value of zero or less means that side has no limit. When both sides are unlimited, the helpers call exactly what is called today: `BitmapFactory.decodeFile(path)` and `decodeByteArray` without options. So existing callers, and whatever depends on their current results, get bit-for-bit the same behaviour. I avoid passing a default `Options` object in the unlimited case, so I do not have to argue that it matches a null one.

I follow the usual Android rule for the sample size. It is a power of two, and it is the largest one that still leaves each limited side at least as large as requested. So the result is never smaller than the caller asked for, and the caller can still scale down exactly with `compressScaleBitmap` if needed. The decoder rounds sample sizes down to powers of two anyway, so other values would add nothing. The loop doubles the sample size while the next halving still satisfies every limited side. With one side limited, the other side is ignored. This keeps the meaning of "0 means no limit" per side and not only for the pair.

Worked example: a 4000x3000 image with a request of 1080x1080. A sample of 2 gives 2000x1500, and both sides are still at least 1080, so the loop doubles. A sample of 4 would give 1000x750, which is below 1080 on both sides, so it stops at 2. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A second case: the same image with a request of 0x500, so only height is limited. A sample of 4 gives height 750, which is at least 500. A sample of 8 gives 375, which is not. The result is 1000x750. A small image such as 800x600 with a request of 1080x1080 stays at sample 1, so no image is ever enlarged or reduced below the request.

There are edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative. `calculateInSampleSize` returns 1 for non-positive source sizes, and the second decode then returns null just as the plain decode does today, so failure still shows up as a null bitmap. Both limits zero or less never reach the loop, because the helpers short-circuit first and the calculator also guards against that case. So there is no way to loop forever. With one positive limit, the halved size eventually drops below it, so the loop ends.

The comment inside `stringToBitmap` about data URLs without a comma stays true, because the split and index are unchanged and the overload keeps the same try/catch that turns any exception into null. Likewise, the album overload keeps the cursor handling and the catch that logs and returns null. Only the final decode call goes through `decodeSampledFile`. The header comment of the class says what the loaders do, so I extend it to mention the optional size, and the rest of it stays accurate.

I put the two private decode helpers and the calculator right after `compressScaleBitmap`, because they are the other scaling code in the class. The album and data URL paths share the calculator, but each has its own small decode helper, since one reads a file path and the other a byte array. They are private, so no other code depends on them, and the public names stay the same. `drawableToBitmap`, which the danmaku background stuffer calls with explicit sizes, is untouched.

Tests should fix the sample size for the examples above: 2 for 4000x3000 at 1080x1080, 4 for 4000x3000 at 0x500, and 1 for 800x600 at 1080x1080. They should check that a calculator call with a negative source size returns 1. For the decode paths, a small PNG encoded as a data URL should decode to the same dimensions through `stringToBitmap(url)` and `stringToBitmap(url, 0, 0)`. A larger one with a request of a quarter of its size on each side should come back at half size or less, but never below the request.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Drawable and Bitmap, rescale a Bitmap, load the image picked
  * from the system album, and decode a base64 data URL. Each method stands alone and no state is
  * shared. The two failure-prone loaders catch any exception and return null, so callers must
- * handle a null Bitmap.
+ * handle a null Bitmap. Both loaders can optionally decode a reduced copy when the caller says
+ * how large the result needs to be, which avoids allocating full-resolution photos.
  */
 package com.yj.base.util;
 
@@ -61,7 +62,62 @@
         return dstBmp;
     }
 
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Doubles the power-of-two sample size while the next halving still leaves every limited
+        // side at least as large as requested, so the result is never smaller than asked for.
+        while (true) {
+            int nextWidth = srcWidth / (inSampleSize * 2);
+            int nextHeight = srcHeight / (inSampleSize * 2);
+            boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap onActivityResultBySysAlbum(Activity activity, int resultCode, Intent data) {
+        return onActivityResultBySysAlbum(activity, resultCode, data, 0, 0);
+    }
+
+    /**
+     * Like onActivityResultBySysAlbum(Activity, int, Intent), but decodes a reduced copy that is
+     * still at least reqWidth x reqHeight. A value of zero or less leaves that side unlimited.
+     */
+    public static Bitmap onActivityResultBySysAlbum(Activity activity, int resultCode, Intent data,
+                                                    int reqWidth, int reqHeight) {
         // Returns null at once when the picker was cancelled or returned no Intent.
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
@@ -79,7 +135,7 @@
                 } finally {
                     cursor.close();
                 }
-                return BitmapFactory.decodeFile(imagePath);
+                return decodeSampledFile(imagePath, reqWidth, reqHeight);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("相册选择图片异常：" + e.getMessage());
@@ -89,12 +145,20 @@
     }
 
     public static Bitmap stringToBitmap(String dataUrl) {
+        return stringToBitmap(dataUrl, 0, 0);
+    }
+
+    /**
+     * Like stringToBitmap(String), but decodes a reduced copy that is still at least
+     * reqWidth x reqHeight. A value of zero or less leaves that side unlimited.
+     */
+    public static Bitmap stringToBitmap(String dataUrl, int reqWidth, int reqHeight) {
         try {
             // Expects a data URL and decodes only the text after the first comma. For example,
             // "data:image/png;base64,XYZ" decodes "XYZ". Input without a comma raises an index
             // error, which the catch turns into null.
             byte[] bytes = Base64.decode(dataUrl.split(",")[1], Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampledBytes(bytes, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
